Releasing or un-releasing the flows of a plan always acts on every organisation the plan has rows for. Users cannot hand over a plan one organisation or a few organisations at a time. A partial release today means reverting rows by id afterwards.

The release and un-release operations for a plan should accept an optional list of organisations and then change only the matching flow rows. Leaving the list out must keep today's behaviour. An explicitly empty list should change nothing and report 0.

Today setReleaseFlowStatus(DynamicObject plan) builds a QFilter on plan, adds a date condition that depends on the plan's method, and restricts the rows to the confirm status. It reads the ids from fcc_checkout_flow_detail and writes the release status, user and time in one batch. setUnReleaseFlowStatus(DynamicObject plan) does the same thing in the other direction. Neither method has an organisation condition, so one call covers every organisation of the plan. The only finer tool is setUnReleaseFlowStatus(List<Long> flowIds), which works by row id, exists only for the un-release direction, and does not check the status first.

The need comes from how the plan is handed over. The flow detail rows already carry an org field, and existsFlow filters on it with qFilter.and("org","in",viewOrgIds). The status methods ignore that field entirely. A caller who wants to release only the organisations that are ready has no way to say so.

I want an optional organisation list on both plan-based status methods. Each gets a two-argument overload, setReleaseFlowStatus(DynamicObject plan, List<Long> orgIds) and setUnReleaseFlowStatus(DynamicObject plan, List<Long> orgIds). The existing one-argument methods become one-line delegations that pass null. When orgIds is non-null, the filter also gets an org "in" condition, written exactly as existsFlow writes it. The status condition, the query and the batch stay as they are. The returned count is still the number of ids collected, so the count covers only the chosen organisations.

One alternative the code suggests is to reuse the view restriction from existsFlow automatically, through CheckOutViewUtil.getView and getEnableLeafOrgByView. That would change the result of the existing calls. Callers expect, for example, two released rows for plan 530 from the one-argument method, and a silent view filter could lower that count. It would also decide for the caller which organisations count. With an explicit list, a caller who wants the view's organisations can still pass them.

Another alternative is to grow the id-based overload and add a release-by-ids method. That pushes the date and status selection onto every caller, and the id path skips the status check. The organisation filter keeps the status check, so releasing twice still changes nothing the second time.

Overload resolution is safe. The new un-release overload takes two arguments, while setUnReleaseFlowStatus(List<Long>) takes one. A call like setUnReleaseFlowStatus(plan, null) is therefore unambiguous, and setUnReleaseFlowStatus(List.of(5402L)) still resolves to the id-based method. Every existing one-argument call compiles to the delegating method and gets the same filter as before, because a null orgIds adds no condition.

The empty list needs a decision. An "in" condition with no values is not something I want to rely on in the ORM layer. It could mean no rows or it could fail. The caller's intent is clear, though: no organisation was chosen. So both overloads return 0 before touching plan or running any query when orgIds is non-null and empty. Null keeps its meaning of "all organisations". The javadoc on each overload says this, and the class header comment gets a sentence saying the plan-based status methods can be limited to a list of organisations.

A worked example: plan 530 is month-end and has two confirmed rows, one for org 100 and one for org 200. Today setReleaseFlowStatus(plan) selects both ids and returns 2. With the change, setReleaseFlowStatus(plan, List.of(100L)) selects only the org 100 row and returns 1, and the org 200 row stays confirmed. A following setReleaseFlowStatus(plan) then finds just that one confirmed row and returns 1. setUnReleaseFlowStatus(plan, List.of(200L)) at that point returns 1 and sets only org 200 back to confirm. setReleaseFlowStatus(plan, List.of()) returns 0 and leaves both rows alone.

Some things stay as they are. The date handling is unchanged, including the DAY_END branch and methods that add no date condition. The one user id and timestamp taken before the loop are unchanged. The SQL statements and their four-slot parameter order do not change, so the stored columns are written exactly as before. The organisation filter only narrows which ids go into the batch. An id that does not exist simply matches no row.

Tests should pin down several cases. A partial release returns only the count for the chosen organisations, and the other rows stay confirmed, which existsFlow with CONFIRM can confirm. A second call with the same list returns 0. A null list gives the same counts as the one-argument method, such as 2 for plan 530. An empty list returns 0 and changes no row in either direction. The un-release overload with a list touches only the released rows of those organisations.

@@ -3,7 +3,9 @@
  * also checks whether flow detail rows already exist for a plan, and moves those rows between the
  * confirm and release statuses. getCopyKey and getKey produce the same "task-org-type-booktype"
  * shape from differently named fields, so getPreTasksMapping can match a node to the predecessors
- * listed in its pre-task entry rows. The status methods first read matching ids from
+ * listed in its pre-task entry rows. The plan-based status methods can be limited to a list of
+ * organisations; without one they cover every organisation of the plan, and an empty list changes
+ * nothing. The status methods first read matching ids from
  * fcc_checkout_flow_detail through the ORM. They then write status, user and time directly to
  * t_fcc_checkflow_detail in one JDBC batch on the "fi" route.
  */
@@ -162,6 +164,21 @@
      * @return 返回修改条数
      */
     public static int setReleaseFlowStatus(DynamicObject plan) {
+        return setReleaseFlowStatus(plan, null);
+    }
+
+    /**
+     * 设置已生成的拟定状态 - 发布（按组织）
+     *
+     * @param plan 复制计划
+     * @param orgIds 组织id列表; null covers every organisation of the plan, an empty list
+     *               releases nothing and returns 0 without querying
+     * @return 返回修改条数
+     */
+    public static int setReleaseFlowStatus(DynamicObject plan, List<Long> orgIds) {
+        if (orgIds != null && orgIds.isEmpty()) {
+            return 0;
+        }
         QFilter qFilter = new QFilter("plan", "=", plan.getPkValue());
         String method = plan.getString("method");
         // Methods other than month-end and day-end add no date condition, so flow rows of every
@@ -174,6 +191,10 @@
         }
         // Only confirmed rows are selected, so a second call releases nothing and returns 0.
         qFilter.and("flowstatus", "=", CheckoutFlowStatusEnum.confirm.getType());
+        // Only the given organisations are released; the others keep their confirmed rows.
+        if (orgIds != null) {
+            qFilter.and("org", "in", orgIds);
+        }
 
         DataSet dataSet = QueryServiceHelper.queryDataSet("CheckoutFlowFormUtil.setFlowStatus", "fcc_checkout_flow_detail", "id,plan,org,flowstatus", new QFilter[]{qFilter}, null);
 
@@ -213,6 +234,21 @@
      * @return 返回修改条数
      */
     public static int setUnReleaseFlowStatus(DynamicObject plan) {
+        return setUnReleaseFlowStatus(plan, null);
+    }
+
+    /**
+     * 设置已生成的拟定状态 - 取消发布（按组织）
+     *
+     * @param plan 复制计划
+     * @param orgIds 组织id列表; null covers every organisation of the plan, an empty list
+     *               changes nothing and returns 0 without querying
+     * @return 返回修改条数
+     */
+    public static int setUnReleaseFlowStatus(DynamicObject plan, List<Long> orgIds) {
+        if (orgIds != null && orgIds.isEmpty()) {
+            return 0;
+        }
         QFilter qFilter = new QFilter("plan", "=", plan.getPkValue());
         String method = plan.getString("method");
         if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
@@ -223,6 +259,10 @@
         }
         // Mirrors the release path: it selects released rows so they can be set back to confirm.
         qFilter.and("flowstatus", "=", CheckoutFlowStatusEnum.release.getType());
+        // Only the given organisations are set back; the others stay released.
+        if (orgIds != null) {
+            qFilter.and("org", "in", orgIds);
+        }
 
         DataSet dataSet = QueryServiceHelper.queryDataSet("CheckoutFlowFormUtil.setFlowStatus", "fcc_checkout_flow_detail", "id,plan,org,flowstatus", new QFilter[]{qFilter}, null);
 
